A screen that registers for text-to-speech progress while playback is already running learns nothing until the next report arrives. Until then it cannot show the position, the chapter title or the progress text, although that information has already been reported once. Let a screen ask, at the moment it registers, to be given the latest known progress straight away, for both the plain and the audio callback. This must be optional: existing registrations keep behaving as they do now. Progress from before a new start of the service must not be handed out as current.

Today a progress report is passed on the moment it comes in and then forgotten. `onProgress` checks whether `callBack` is set and, if so, hands it the values; it does the same check for `audioCallBack`. The two setters only store the reference, and the audio one also sets `stickEvent`. So whoever registers a moment after a report has no means of learning what that report said, and nothing in the setters can tell them, because no value is kept.

That matters because screens come and go while the service plays. `TTSActivity` registers itself with `setCallBack` and also passes null to it, and it asks `isIsServiceStarted`, so it evidently expects to be opened while playback is under way. `EpubReadFragment` does the same kind of registering and clearing with the audio callback. How long the gap until the next report lasts depends on the service; if playback is paused it is probably a long one.

Take a report with id 7, progress 120, maxLength 400, title "Chapter 3", text "30%" and the last two integers 3 and 12, arriving while no callback is set. Under the present lines both null checks fail, and a later `setCallBack(screen)` gives the screen nothing. With the new lines the report is kept, and `setCallBack(screen, true)` calls the screen with 7, 120, 400, "Chapter 3" and "30%" before it returns. `setAudioCallBack(reader, true)` delivers the same five values plus 3 and 12.

The simplest alternative is to replay inside the existing one-argument setters. I decide against it, because the callback would then run during registration for callers that never expected it. If a screen registers before its views are ready, that early call could fail, and I would have to check every caller first. Two-argument overloads leave the old calls as they are, and `setCallBack(screen, false)` simply does what `setCallBack(screen)` does. Separate getters for each value would also work, but a caller reading seven of them in turn could pick up a mix of two reports.

For the same reason I keep the report as one object with final fields, held in a single volatile reference. Reports may well come from a different thread than the one that registers a screen; I have not confirmed which thread the service uses. With one reference, a reader gets either the whole older report or the whole newer one, never a title from one and a position from the other. The cost is one small allocation per report, which is acceptable for something that already fans out to callbacks.

Order deserves some care. `onProgress` stores the report before it looks at the callbacks, and the overloads register the callback before they read the stored report. The aim is that a report arriving during registration is not lost; in the worst case the screen is told the same thing twice, or sees a slightly older position just after a newer one. I prefer that to missing the final report, after which nothing else might come. The callback fields themselves are left alone, so this is not a full guarantee across threads.

The stored report also has to have an end. `startService` can be given a different data bean, and a screen opened just after that should not be told about the earlier playback. So `startService` clears the stored report before it calls `TTSService.startTTSService`. If the service then reports at once, that fresh report survives. A late report from the earlier playback could still slip in after the clearing, but it carries its own id, so the receiver can recognise it.

A replay goes only to the callback that asks for it. It does not pass through `onProgress`, so `ReaderControl` is not told a second time and no `AudioStartEvent` is posted. The audio overload registers through `setAudioCallBack(c)`, so `stickEvent` is set just as before and the event still waits for the next real report. That is right, since the event announces audio and a remembered position is no sign of it. Clearing with null and true has to be harmless too, hence the check on `c`.

Tests should pin down these points: a callback registered with true after a report gets exactly those values once; with false, or through the old setter, it gets nothing until the next report; with no report so far, nothing is called and nothing fails; and null with true only clears. For the audio side, a test should also check that the replay posts no `AudioStartEvent` and that the following report does. The clearing in `startService` is harder to test in isolation, because that method also starts the service. The opening comment lists what state the class keeps, so it has to mention the stored report as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide static state for text-to-speech playback: an app context, a service-started
- * flag and two progress callbacks. startService sets the flag and passes the data bean to
- * TTSService. Each onProgress report goes to whichever callbacks are set and to ReaderControl.
+ * flag, two progress callbacks and the latest progress report. startService sets the flag, forgets
+ * that report and passes the data bean to TTSService. Each onProgress report goes to whichever
+ * callbacks are set and to ReaderControl. A callback can ask for the kept report as it registers.
  * After an audio callback is registered, the next report also posts an AudioStartEvent once on the
  * default EventBus.
  */
@@ -38,6 +39,8 @@
 
     public static void startService(TTSDataBean ttsBean) {
         isServiceStarted = true;
+        // A report from earlier playback must not be replayed as if it belonged to this start.
+        lastReport = null;
         TTSService.startTTSService(ttsBean);
     }
 
@@ -46,6 +49,8 @@
      * chapter counters.
      */
     public static void onProgress(long id, int progress, int maxLength, String catalogTitle, String showProgress, int curchtest, int totalchtest) {
+        // Kept before delivery, so that a callback registering meanwhile can still replay it.
+        lastReport = new ProgressReport(id, progress, maxLength, catalogTitle, showProgress, curchtest, totalchtest);
         if (callBack != null) {
             callBack.onProgress(id, progress, maxLength, catalogTitle, showProgress);
         }
@@ -67,6 +72,18 @@
         callBack = c;
     }
 
+    /**
+     * Registers like setCallBack(c). If replayLast is true and a report is kept, c also gets that
+     * report before this method returns.
+     */
+    public static void setCallBack(OnTTSProgressCallBack c, boolean replayLast) {
+        setCallBack(c);
+        ProgressReport report = lastReport;
+        if (replayLast && c != null && report != null) {
+            c.onProgress(report.id, report.progress, report.maxLength, report.catalogTitle, report.showProgress);
+        }
+    }
+
     private static OnAudioTTSProgressCallBack audioCallBack;
 
     private static boolean stickEvent = false;
@@ -74,6 +91,43 @@
     public static void setAudioCallBack(OnAudioTTSProgressCallBack c) {
         audioCallBack = c;
         stickEvent = true;
+    }
+
+    /**
+     * Registers like setAudioCallBack(c). If replayLast is true and a report is kept, c also gets
+     * that report before this method returns. The replay posts no AudioStartEvent.
+     */
+    public static void setAudioCallBack(OnAudioTTSProgressCallBack c, boolean replayLast) {
+        setAudioCallBack(c);
+        ProgressReport report = lastReport;
+        if (replayLast && c != null && report != null) {
+            c.onProgress(report.id, report.progress, report.maxLength, report.catalogTitle, report.showProgress, report.curchtest, report.totalchtest);
+        }
+    }
+
+    /**
+     * The latest report since the last startService, or null if there is none.
+     */
+    private static volatile ProgressReport lastReport;
+
+    private static class ProgressReport {
+        final long id;
+        final int progress;
+        final int maxLength;
+        final String catalogTitle;
+        final String showProgress;
+        final int curchtest;
+        final int totalchtest;
+
+        ProgressReport(long id, int progress, int maxLength, String catalogTitle, String showProgress, int curchtest, int totalchtest) {
+            this.id = id;
+            this.progress = progress;
+            this.maxLength = maxLength;
+            this.catalogTitle = catalogTitle;
+            this.showProgress = showProgress;
+            this.curchtest = curchtest;
+            this.totalchtest = totalchtest;
+        }
     }
 
     public interface OnTTSProgressCallBack {
